In the EPUB reader, a quick double tap on the search, contents or home button runs that button's action twice, because every click goes straight to its handler. For these three buttons one tap is meant to lead to one other view, so the second run is at best wasted and at worst opens the same thing again. After a tap on one of them has been acted on, further taps on that button within half a second should be ignored. Buttons that readers tap repeatedly, such as font size, brightness and find previous, must keep answering every tap.

Today onClick goes straight from the click to a switch on the action number, and the selected case calls its handler at once. Nothing asks whether the same button was tapped a moment earlier. Action 11 calls performOpenSearchPanelClick, action 28 calls onHomeClick, and the default branch calls callOpenContentFragmentClick, each as many times as clicks arrive. Two clicks from one nervous double tap therefore mean two calls.

What the second call does depends on the handlers in EpubReaderActivity. They may already absorb some of it, which still has to be checked, but the names suggest that a fragment or panel is probably opened a second time. The dispatcher is a good place to stop this, since it knows which action a click stands for and the handlers are static methods that only receive the activity and the view.

A blanket delay in front of the switch would be shorter, but it would be wrong here. Action 12 decreases the font size, action 10 lowers the brightness and action 26 finds the previous match, and a reader who taps those three times quickly wants three steps. A separate list of guarded numbers ahead of the switch would spare them, yet it would have to be kept in line with the cases and would need special treatment for the default branch, which also takes every number outside 0 to 28. I put the check inside the three cases themselves, so that the exception sits beside the handler it protects.

The state is one flag and one timestamp per listener. The activity binds its buttons with a newly constructed listener each, so per-instance state amounts to per-button state: a tap on contents doesn't swallow a following tap on search. The cost is that two different buttons hit almost together still both act. I accept that, because the second tap is then on something else and may well be deliberate. Clicks arrive on the main thread, so the fields need no locking.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction between two taps could otherwise stretch or shrink the window. The difference is taken before comparing, which keeps the test sound if the counter wraps. The flag is there because nanoTime has an arbitrary origin: a zero timestamp could not safely stand for "no tap yet", and the very first tap must always go through.

Take taps on the search button at 0, 180 and 650 milliseconds. Under the present lines performOpenSearchPanelClick runs three times. Under the new ones it runs at 0, the tap at 180 is dropped, and the tap at 650 runs because 650 milliseconds have passed since the last one let through. A dropped tap leaves the stored time alone, so steady tapping every 200 milliseconds gives calls at 0 and 600 instead of blocking the button for as long as the tapping lasts. With action 12, taps at 0 and 180 reach callDecreaseFontSize both times, as they do now.

The boundary is strict: a tap exactly 500 milliseconds after the last accepted one is let through. Half a second is a judgement. It should cover an ordinary double tap and still be shorter than the time someone needs to close a panel and ask for it again. Numbers outside the known range keep opening the content fragment, now under the same rule as 29. Two comments stop being accurate as well, the one saying the class holds only two fields and the one saying that the switch picks exactly one handler per click, so both need rewording.

A test should pin down that two immediate clicks with 11, 28 and 29 each produce one call, that a click after the window produces another, that two listeners don't affect each other, and that two immediate clicks with 12 still produce two calls. Because the clock is read directly, the "after the window" case has to wait a little over half a second, which is tolerable for one test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the EPUB reader's buttons to static handlers of EpubReaderActivity. Each
  * listener instance is built with the activity and an action number, and onClick passes the
- * activity and the clicked view to the handler that number selects. The class keeps no state
- * beyond these two fields.
+ * activity and the clicked view to the handler that number selects. Actions that lead to another
+ * view ignore the repeated taps of a double tap; for them each instance also remembers when it
+ * last let a tap through.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      */
     public final int action;
 
+    /**
+     * How long after an accepted tap further taps on the same button are ignored, where the action
+     * asks for it: half a second, which covers an ordinary double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /** False until the first tap is accepted; lastAcceptedNanos has no meaning before that. */
+    private boolean tapAccepted;
+    /** System.nanoTime() of the last accepted tap; ignored taps leave it unchanged. */
+    private long lastAcceptedNanos;
+
     public ReaderClickListener(EpubReaderActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -32,7 +44,8 @@
         // Every handler is static and takes the activity as its first argument, so the stored
         // activity is passed along with the clicked view.
         EpubReaderActivity a = this.activity;
-        // The switch picks exactly one handler per click, and each case ends with break, so no
+        // The switch runs at most one handler per click: the cases that lead to another view skip
+        // theirs when isFreshTap() finds a repeated tap. Each case ends with break, so no
         // handler runs after another.
         switch (this.action) {
             case 0: EpubReaderActivity.onSwitchToWhiteModeClick(a, view); break;
@@ -46,7 +59,7 @@
             case 8: EpubReaderActivity.onJumpButtonClicked(a, view); break;
             case 9: EpubReaderActivity.onJustifyClick(a, view); break;
             case 10: EpubReaderActivity.onDecreaseBrightnessClick(a, view); break;
-            case 11: EpubReaderActivity.performOpenSearchPanelClick(a, view); break;
+            case 11: if (isFreshTap()) EpubReaderActivity.performOpenSearchPanelClick(a, view); break;
             case 12: EpubReaderActivity.callDecreaseFontSize(a, view); break;
             case 13: EpubReaderActivity.callLargeImageClick(a, view); break;
             case 14: EpubReaderActivity.callStopSearchClick(a, view); break;
@@ -63,10 +76,27 @@
             case 25: EpubReaderActivity.handleResetConfigurationClick(a, view); break;
             case 26: EpubReaderActivity.onFindPrevClick(a, view); break;
             case 27: EpubReaderActivity.performSwitchToSepiaModeClick(a, view); break;
-            case 28: EpubReaderActivity.onHomeClick(a, view); break;
+            case 28: if (isFreshTap()) EpubReaderActivity.onHomeClick(a, view); break;
             // Action 29 and every number outside 0 to 28, negative ones included, end here and
             // open the content fragment.
-            default: EpubReaderActivity.callOpenContentFragmentClick(a, view); break;
+            default: if (isFreshTap()) EpubReaderActivity.callOpenContentFragmentClick(a, view); break;
         }
     }
+
+    /**
+     * Tells whether the current tap should be acted on, and if so starts a new window in which
+     * further taps are ignored. Only cases that lead to another view ask; buttons that are meant
+     * to be tapped repeatedly, such as font size or brightness, must not.
+     */
+    private boolean isFreshTap() {
+        long now = System.nanoTime();
+        // Comparing the difference keeps the check right even if the nanoTime value wraps.
+        if (this.tapAccepted && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            // The window is not extended, so steady tapping cannot block the button for good.
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 }
